The now screen runs every feed's items together in one long list, so nothing shows where one feed ends and the next begins. When feeds show similar rows, users cannot tell which source an item came from. An opt-in option is wanted that shows a thin divider between neighbouring feeds that have items. Screens that enable it should see no divider before the first feed, after the last, next to empty feeds, or over the intro message. Taps must still reach the right item, taps on a divider must do nothing, and screens that leave the option off must behave exactly as today.

Today the activity maps a list position to a feed by walking `feedList` and keeping `[start, stop)` as each feed's range, with `stop` growing by `GetNumItems()` at every step. The same walk is written out twice: once in `DefinesListViewItemView` to get the row view and once in `DefinesListViewOnItemClick` to forward the tap. `NumDefinesListViewItems` sums the same counts to tell the adapter how many rows exist. Every row in the list is therefore a feed item, apart from the single intro row, and the boundary between two feeds is invisible.

To put a divider between feeds, all three of these places have to agree on one new layout of rows. If the count includes dividers but the row lookup ignores them, no dividers appear and the last rows of the list become the "past every feed" placeholder. If the click walk ignores them, a tap on an item forwards the wrong local index to `Selected`. So the core of the work is one position mapping that the view lookup and the click handler both use. The count needs a matching rule for how many dividers there are.

I will pull the range walk into one private helper, `MapPosition`. It returns the feed index and fills a one-element out array with the feed-local index. It returns `SEPARATOR_ROW` for a divider and `NO_ROW` for anything past the end. The row view and the click handler each call it once. This removes the duplicated loop instead of teaching two copies of it the same new rule. I prefer an index plus an out array to a small result class because the file already passes plain ints around and the callers only need two numbers.

The rule for where dividers go follows from what looks right on screen. A divider sits before a non-empty feed only when an earlier non-empty feed has already been placed. A feed with zero items gets neither a divider nor any rows. That avoids a doubled divider when an empty feed sits between two others, and it avoids dividers at the top or bottom. The helper skips feeds with no items outright. That is harmless for the no-divider case: such a feed had an empty range in the old walk anyway, so no position could ever land in it.

`NumDefinesListViewItems` counts non-empty feeds while it sums items and adds `nonEmptyFeeds - 1` dividers when the option is on and more than one feed has items. I keep `count` as the pure item total, without dividers, because `DefinesListViewItemView` tests `count != 0` to choose between feed rows and the intro text. That decision is about whether any feed has items, not about how many rows are drawn. The comment on `count` is updated to say dividers are excluded. When `num` is zero the method still returns 1 if `defaultMsg` is non-empty. Zero items means zero non-empty feeds and so zero dividers, so the intro row never gets a divider.

The option is a protected field, `showFeedSeparators`, defaulting to false, so nothing changes for screens that do not ask for it. Subclasses of this activity can set it before rows are requested. I also add a public `SetFeedSeparators` that changes the flag and calls `notifyDataSetChanged` on the shared adapter, so a screen can switch it at runtime without the counts and views drifting apart. I considered reading a new define in `BeforeActivityCreated`, the way `INTRO_MSG` is read. I don't know how `ApplicationData.GetDefine` behaves for a missing key, though, and a new stored setting is more than this needs. A field plus a setter keeps the choice in code.

The divider itself is a plain `View` with `setBackgroundColor(separatorColor)` and `setMinimumHeight`. The height comes from `separatorHeightDp` scaled by the display density and is never less than one pixel. Colour and height are protected fields with defaults of `Color.LTGRAY` and 1 dp, so a subclass can restyle the line without overriding anything. Relying on the minimum height rather than list layout params keeps me from assuming what kind of view `DefinesListView` wraps.

Clicks: `DefinesListViewOnItemClick` now forwards only when the helper returns a feed index of 0 or more. A divider (`SEPARATOR_ROW`), the intro row and out-of-range positions all fall through silently. That matches the old behaviour, where a click on the intro row matched no range and did nothing. The log line keeps its format and still prints the list position and the feed position, now taken from the out array.

An example with two feeds of 3 and 2 items, option off: the count is 5. Position 4 maps to the second feed at local index 1 and position 3 to the second feed at local index 0, exactly as the current walk gives. With the option on, the count becomes 6. Positions 0 to 2 go to the first feed at locals 0 to 2 and position 3 is a divider. Position 4 goes to the second feed at local 0 and position 5 to local 1. A tap at 3 does nothing.

A second example, with feeds of 3, 0 and 2 items and the option on: the empty middle feed is skipped, only one divider appears, the count is 6, and the layout is the same as in the first example. With a single non-empty feed, or with all feeds empty, no divider is produced and the count equals the item total, or 1 for the intro message.

The out-of-range placeholder stays: when `count` is non-zero but the position lies beyond every range, the row view still returns `new View(context)`. That can happen if a feed's count drops between the adapter asking for the total and asking for a row. The null-view log also stays, with its line kept as it is.

What else has to change is mostly documentation. The class header comment says positions are mapped by summing `GetNumItems`. It gets a clause about the optional dividers between consecutive non-empty feeds. The comments on the two callers are reworded to say they share the mapping helper, and that a divider, like the intro row, matches no feed. `Register`, `UnRegister`, the lifecycle methods and `NowFeedUpdate` need nothing. They don't touch positions, and the adapter refresh they trigger re-reads the count and rows, which already account for dividers.

A test should pin down the mapping for feeds of 3, 0 and 2 items with the option on and off. It should check the counts of 6 and 5, which positions map to dividers and which local index each item position gets. It should also check that `Selected` is never called for a divider or the intro row, and that with all feeds empty the count is 1 when an intro message is defined and 0 when it is not, whether or not dividers are on. A negative position should come back as `NO_ROW`, because the range test fails for every feed.

@@ -3,8 +3,9 @@
  * registration order. Feeds are fetched from ApplicationData in BeforeActivityCreated and
  * registered with this activity as their handler; when a feed reports new data, NowFeedUpdate
  * refreshes the adapter on the UI thread. List positions are mapped to a feed and a feed-local
- * index by summing GetNumItems, and feeds are paused, resumed and exited alongside the activity.
- * With no items, one row shows the INTRO_MSG define instead.
+ * index by summing GetNumItems; when showFeedSeparators is on, a thin separator row is placed
+ * between consecutive feeds that have items. Feeds are paused, resumed and exited alongside the
+ * activity. With no items, one row shows the INTRO_MSG define instead.
  */
 package com.norbera.common;
 
@@ -26,10 +27,24 @@
     protected DefinesListView definesListView = null;
     private BaseAdapter listViewAdapter = null;
     /**
-     * Total item count cached by NumDefinesListViewItems; DefinesListViewItemView uses it to
-     * choose between feed rows and the intro message.
+     * Total item count cached by NumDefinesListViewItems, separator rows not included;
+     * DefinesListViewItemView uses it to choose between feed rows and the intro message.
      */
     int count = 0;
+
+    /** Value MapPosition returns for a separator row between two feeds. */
+    private static final int SEPARATOR_ROW = -2;
+    /** Value MapPosition returns for a position past every feed's range. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * When true, a thin separator row is placed between consecutive feeds that have items. Off by
+     * default so the list looks as before; subclasses may switch it on before rows are requested,
+     * or call SetFeedSeparators later.
+     */
+    protected boolean showFeedSeparators = false;
+    protected int separatorColor = Color.LTGRAY;
+    protected int separatorHeightDp = 1;
     
     protected String defaultMsg = "";
     
@@ -44,6 +59,16 @@
 
         return definesView;
     }
+
+    /**
+     * Turns the separator rows between feeds on or off and redraws the list. Call on the UI
+     * thread.
+     */
+    public void SetFeedSeparators(boolean show)
+    {
+        showFeedSeparators = show;
+        GetListViewAdapter().notifyDataSetChanged();
+    }
     
     @Override
     protected void onDestroy()
@@ -92,25 +117,19 @@
         // having run first to set count.
         if (count != 0)
         {
-            int start = 0;
-            int stop  = 0;
-            int num   = feedList.size();
-
-            // Walks the feeds keeping [start, stop) as each one's range; e.g. with feeds of 3 and
-            // 2 items, position 4 falls in the second feed's range [3, 5) and becomes local index
-            // 1.
-            for (int idx = 0; idx < num; ++idx) 
+            // MapPosition gives the feed and its local index, or marks the row as a separator.
+            int[] local = new int[1];
+            int feedIdx = MapPosition(position, local);
+
+            if (feedIdx == SEPARATOR_ROW)
+                return CreateSeparatorView(context);
+
+            if (feedIdx >= 0)
             {
-                stop += feedList.get(idx).GetNumItems();
-
-                if (position >=  start && position < stop) 
-                {
-                    View view = feedList.get(idx).GetView(this, getBaseContext(), position - start, "");
-                    if (view == null)
-                    	Log.i("NowActivity", "NULL returned from view");
-                    return view;
-                }
-                start = stop;
+                View view = feedList.get(feedIdx).GetView(this, getBaseContext(), local[0], "");
+                if (view == null)
+                	Log.i("NowActivity", "NULL returned from view");
+                return view;
             }
 
             // A position past every feed's range gets an empty placeholder view instead of null.
@@ -129,21 +148,15 @@
     @Override
     public void DefinesListViewOnItemClick(View view, int position)
     {
-        // Uses the same range walk as the row view, so a click reaches the feed and local index
-        // that drew the row; a click on the intro row matches no feed and does nothing.
-        int start = 0;
-        int stop = 0;
-        int num = feedList.size();
-        for (int idx = 0; idx < num; ++idx)
-        {
-            stop += feedList.get(idx).GetNumItems();
-            if (position >=  start && position < stop)
-            {
-                Log.i("NowActivity", "Selected: ListPos=" + position + " FeedPos=" + (position - start));
-                feedList.get(idx).Selected(this, view.getContext(), position - start, "");
-                break;
-            }
-            start = stop;
+        // Uses the same mapping as the row view, so a click reaches the feed and local index
+        // that drew the row; a click on the intro row or a separator matches no feed and does
+        // nothing.
+        int[] local = new int[1];
+        int feedIdx = MapPosition(position, local);
+        if (feedIdx >= 0)
+        {
+            Log.i("NowActivity", "Selected: ListPos=" + position + " FeedPos=" + local[0]);
+            feedList.get(feedIdx).Selected(this, view.getContext(), local[0], "");
         }
     }
 
@@ -151,22 +164,26 @@
     public int NumDefinesListViewItems() 
     {
         int num = 0;
+        int nonEmptyFeeds = 0;
 
         int numFeeds = feedList.size();
         
         for (int idx = 0; idx < numFeeds; ++idx)
         {
-            num += feedList.get(idx).GetNumItems();
+            int items = feedList.get(idx).GetNumItems();
+            num += items;
+            if (items > 0)
+                ++nonEmptyFeeds;
         }
         
         count = num;
         
         // Reports one row for the intro message when no feed has items and a message is defined;
-        // with neither, the list is empty.
+        // with neither, the list is empty. Otherwise separator rows are added to the item count.
         if (num == 0 && !defaultMsg.equals(""))
             return 1;
         else
-            return num;
+            return num + NumSeparators(nonEmptyFeeds);
     }
 
     @Override
@@ -179,6 +196,69 @@
         return listViewAdapter;
     }
     
+    private int NumSeparators(int nonEmptyFeeds)
+    {
+        if (showFeedSeparators && nonEmptyFeeds > 1)
+            return nonEmptyFeeds - 1;
+        return 0;
+    }
+
+    /**
+     * Maps a list position to a feed index, storing the feed-local index in local[0]. Walks the
+     * feeds keeping [start, stop) as each one's range, skipping feeds with no items; when
+     * separators are on, each non-empty feed after the first is preceded by one separator row.
+     * E.g. with feeds of 3 and 2 items and separators on, position 3 is a separator and position
+     * 4 becomes local index 0 of the second feed. Returns SEPARATOR_ROW for a separator and
+     * NO_ROW for a position past every feed's range.
+     */
+    private int MapPosition(int position, int[] local)
+    {
+        int start = 0;
+        boolean first = true;
+        int num = feedList.size();
+
+        for (int idx = 0; idx < num; ++idx)
+        {
+            int items = feedList.get(idx).GetNumItems();
+            if (items <= 0)
+                continue;
+
+            if (showFeedSeparators && !first)
+            {
+                if (position == start)
+                {
+                    local[0] = -1;
+                    return SEPARATOR_ROW;
+                }
+                ++start;
+            }
+            first = false;
+
+            int stop = start + items;
+            if (position >= start && position < stop)
+            {
+                local[0] = position - start;
+                return idx;
+            }
+            start = stop;
+        }
+
+        local[0] = -1;
+        return NO_ROW;
+    }
+
+    private View CreateSeparatorView(Context context)
+    {
+        View view = new View(context);
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (separatorHeightDp * density + 0.5f);
+        if (height < 1)
+            height = 1;
+        view.setBackgroundColor(separatorColor);
+        view.setMinimumHeight(height);
+        return view;
+    }
+
     boolean Register(NowFeedInterface nowFeed)
     {
         // Setting the handler before adding lets the feed report updates as soon as it is in the
